When a text style carries no locale list, resolving it always picks up whatever locale list is current at that moment, so the same style can resolve differently from one call to the next. Callers that need a predictable result should be able to supply the locale list used in that case. A style's own list must still win, and existing calls must behave as they do today.

resolveParagraphParams takes a TextStyle and a LayoutDirection. When the span's localeList is null, it asks LocaleListProvider.delegate.current() for one. The comment beside that call already admits that results can differ between calls. The layout direction is an explicit argument, yet the locale is ambient, so a caller who wants a repeatable result has no say in it short of putting a locale list on the style beforehand.

I want the caller to be able to hand in a fallback locale list, used only when the span has none. The natural form is a second resolveParagraphParams with a third parameter, fallbackLocaleList, holding the existing body. The two-argument form stays with its signature intact and delegates with null, which means "read the current list". Changing the existing signature would break callers for no gain. Asking callers to rebuild the style with a locale list first would be clumsy: SpanStyle is immutable-looking and probably takes a long constructor call, and the resolver is about to build a fresh one anyway.

Precedence has to be strict: the span's own list first, then the fallback, then the current list. Take a span with a null localeList while the current list is French. Today the resolved span gets French, and if the current list later becomes German the same call gives German. With a fallback of Japanese, the new form gives Japanese both times. If the span itself carries English, the result is English today and stays English even with Japanese as the fallback, because the fallback is looked at only inside the null check.

The provider should not be consulted when a fallback is supplied. Reading the current list and then discarding it would leave a needless dependency on ambient state, so the LocaleList.Default and LocaleListProvider lines belong in the branch where the fallback is null. A null fallback is therefore legal and gives exactly the two-argument behaviour, which is worth stating in the Javadoc rather than rejecting null. I do not inspect the fallback's contents: a list with no entries, if the type allows one, is used as given, just as a non-null list on the span is. The comment about results differing between calls also needs narrowing, since it holds only when neither list is present.

Tests should pin down four cases: span list present with a different fallback, where the span list wins; span list null with a fallback, where the fallback is used and stays the same after the current list changes; both null, where the current list is used; and the two-argument call matching the three-argument call with null. It would also be good to check that supplying a fallback leaves a neighbouring attribute such as letterSpacing resolved as before, since the choice touches nothing but the locale list.

@@ -103,6 +103,20 @@
 	public static final TextStyle resolveParagraphParams(
 			TextStyle textStyle,
 			LayoutDirection layoutDirection) {
+		return resolveParagraphParams(textStyle, layoutDirection, null);
+	}
+
+	/**
+	 * Resolves textStyle like the two-argument form, but lets the caller choose the locale list
+	 * for a span that has none of its own. A locale list set on the span always wins over
+	 * fallbackLocaleList. When fallbackLocaleList is null, the current locale list is read at call
+	 * time instead; when it is not null, the current list is never consulted, so the resolved
+	 * locale does not depend on when the call is made.
+	 */
+	public static final TextStyle resolveParagraphParams(
+			TextStyle textStyle,
+			LayoutDirection layoutDirection,
+			LocaleList fallbackLocaleList) {
 
 		TextStyle.Default.getClass();
 		SpanStyle spanStyle = textStyle.spanStyle;
@@ -164,10 +178,14 @@
 
 		LocaleList localeList = spanStyle.localeList;
 		if (localeList == null) {
-			LocaleList.Default.getClass();
-			// With no locale list on the span, the current list is read at call time, so results
-			// can differ between calls.
-			localeList = LocaleListProvider.delegate.current();
+			if (fallbackLocaleList != null) {
+				localeList = fallbackLocaleList;
+			} else {
+				LocaleList.Default.getClass();
+				// With no locale list on the span and no fallback from the caller, the current
+				// list is read at call time, so results can differ between calls.
+				localeList = LocaleListProvider.delegate.current();
+			}
 		}
 
 		long lineHeight = spanStyle.lineHeight;
